The popup always raises the game's pending command every 2000 milliseconds while it is active, and nothing outside the class can change that. A screen that wants the message to stay longer, or to wait for the player's key press without ever acting on its own, has no way to do so. Callers should be able to set how long the popup waits before raising the command, or switch that automatic command off entirely. Popups that are never configured must behave exactly as they do now.

While the popup is in state 2, update adds delta to counter and compares it with timeout. As soon as counter is strictly greater than timeout, it resets counter to 0 and sets Game.pendingCommand to 1. The field timeout starts at 2000 and nothing in the class ever writes to it, so every popup fires on the same fixed two-second cycle. The only other path to the command is the center key in onKey. A dialog that should simply wait for the player therefore cannot be built. The opposite need is equally stuck: one that should act faster or slower than two seconds.

The fix belongs in this class, because the class already owns both the timer and the decision to fire. I want a public setter that takes the new period. It treats 0 as "off" and clamps negative values to 0, so a stray negative number reads the same as switching the timer off. I also want a matching getter. The default moves into a named constant with the same value of 2000. A popup that nobody configures, which is how the game builds its score popup today, keeps the exact timing it has now.

One alternative the code suggests is to give the public constructor another parameter. That would change the signature the game calls, and the constructor already passes unusual values, such as centerX doubling as the width. Adding to that seems worse than a setter that can be called after construction. Another option is to let 0 mean "fire on every update", because `counter > 0` would be true at once. That is never useful, and it would turn a mistaken 0 into a flood of commands. So 0 means off.

When the timer is off, counter should not keep growing. I wrap the whole counter block in a check for `timeout > 0`. While the timer is disabled, counter stays where the setter left it, which is 0, and no command is raised. This also avoids int overflow on a popup that stays open for a very long time. The doc comment on counter currently says it is time spent in the active state since the last timeout. That stops being true when the timer is off, so the comment needs to say that counter stays at 0 in that case. The elapsed field is left as it is and keeps adding delta in every active update.

The setter also resets counter to 0. Without that reset, calling it mid-period with a shorter value could fire on the very next update, because counter might already exceed the new limit. Restarting the period makes the new value mean what it says: this much active time from now. The setter does not check state. Setting the timeout while the popup is still fading in is the normal case, since the game constructs the popup and would configure it right away. Counter only advances in state 2 anyway.

Take a delta of 500 per update as an example. Under the present code, counter reads 500, 1000, 1500, 2000 and then 2500. Because the check is strictly greater than, the command fires on the fifth active update, and counter goes back to 0. Under the new code with no setter call, the sequence is identical. After a call to set the timeout to 1000, the command fires on the third update, when 1500 is greater than 1000. After a call with 0, counter stays at 0 on every update and Game.pendingCommand is never touched by update. The center key in onKey still raises the command and close still ends the popup, so a player can always dismiss it.

Nothing else in the file needs to change. The transitions from state 1 to 2 and from state 3 to 0 do not read timeout, and paint does not use counter. Every existing use of the class still compiles. The game constructs the popup and calls update, paint, close, onKey and resetProgress with unchanged signatures, and the default period is still 2000.

A test should pin down four things. First, with the default the command fires on the first update that takes counter past 2000, not on the one that reaches exactly 2000. Second, with 0 the command never fires, however many updates run. Third, a negative value behaves like 0. Fourth, changing the timeout mid-period restarts counting from zero instead of firing immediately.

@@ -10,7 +10,7 @@
 public final class PopupDialog {
     /**
      * Time spent in the active state since the last timeout; it wraps to 0 each time the timeout
-     * passes.
+     * passes, and stays at 0 while the timeout is switched off.
      */
     int counter;
     private Painter renderer;
@@ -35,7 +35,14 @@
      * Y coordinate of the top of the box.
      */
     private int top;
-    private int timeout = 2000;
+
+    private static final int DEFAULT_TIMEOUT = 2000;
+
+    /**
+     * Active time after which Game.pendingCommand is raised; 0 means the popup never raises it
+     * by itself and only reacts to keys.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     private int elapsed;
 
     /**
@@ -160,12 +167,15 @@
                 break;
 
             case 2:
-                counter += delta;
-                // The check is strictly greater than, so with a timeout of 2000 the command fires
-                // on the first update past 2000 and then repeats each further period.
-                if (counter > timeout) {
-                    counter = 0;
-                    Game.pendingCommand = 1;
+                // With the timeout switched off, the counter stays at 0 and no command is raised.
+                if (timeout > 0) {
+                    counter += delta;
+                    // The check is strictly greater than, so with a timeout of 2000 the command
+                    // fires on the first update past 2000 and then repeats each further period.
+                    if (counter > timeout) {
+                        counter = 0;
+                        Game.pendingCommand = 1;
+                    }
                 }
                 elapsed += delta;
                 if (renderer != null) {
@@ -234,6 +244,23 @@
         Fonts.needsRepaint = true;
     }
 
+    /**
+     * Sets how long the popup stays active before it raises Game.pendingCommand, and restarts the
+     * current period. A value of 0 or less switches the automatic command off, so the popup then
+     * waits for a key.
+     */
+    public final void setTimeout(int ms) {
+        timeout = Math.max(ms, 0);
+        counter = 0;
+    }
+
+    /**
+     * Returns the current timeout; 0 means the automatic command is switched off.
+     */
+    public final int getTimeout() {
+        return timeout;
+    }
+
     private void setState(int newState) {
         // Pins progress at full, so paint and the later fade-out start from the complete size.
         if (newState == 2) {
